Saving a document and finalizing it are two separate operations today. A client that wants a document saved and finalized in one step has to call `save` and then `finalizeDocument`. If the second call fails, the document is left saved but not finalized. The client also has to know which instance to pass on: with indexed documents, `save` returns the last saved one.

Add an operation, called by clients as `saveAndFinalizeDocument`, that saves exactly as `save` does and then finalizes the resulting document within the same call. The existing `save` must behave exactly as it does now.

The save operation is an anonymous `BaseSaveMethod`. Its `doSave` is a no-op, and its `doProcess` does the real work in this order:
- It stores the execution context in `MethodExecutionContextTreadLocal`.
- Unless the transition name equals "upload" ignoring case, it saves through `CSDocumentManager.saveBusiness`. With a non-null indexed list, each `ExternalDocument` is saved and the document ends up as the last saved instance. Otherwise the document itself is saved and the returned instance replaces it.
- It then calls `super.doProcess` and `afterSave` on the final document and returns it.

Finalization is a separate operation, `finalizeDocument`. It looks up the manager, calls `finalizeDocument` on whatever instance it receives and returns that instance.

The gap is that these two steps are tied together only on the client side. A client that needs a saved and finalized document makes two calls. It must carry the right instance from the first to the second, and with indexed documents that is the last saved external document, not the one it sent. A failure between the calls leaves a saved but unfinalized document.

There is also a subtler point about context. Only the save path sets `MethodExecutionContextTreadLocal`. The finalize operation never sets it, so any manager code that reads the thread-local during finalization probably sees whatever an earlier call on that thread left there, or nothing. A combined operation finalizes while the context of this very operation is still set.

The natural wish is to reuse the save logic instead of copying it. Today it lives in the body of an anonymous class, so nothing else can reach it. I plan to move that body into a private abstract static nested class, `DocumentSaveMethod`, which extends `BaseSaveMethod<Document, Document>`. The nested class:
- keeps the no-op `doSave`;
- keeps the existing `doProcess` with its comments, unchanged except for its last line;
- ends `doProcess` with a call to a new protected hook, `completeSave`, instead of returning the document directly.

The default `completeSave` returns the document it receives. `save` then becomes a bare anonymous subclass with the same method key, so its behaviour is identical step for step.

I considered a simpler route: turn `save` into a private factory that takes a boolean "finalize afterwards" flag, with two annotated methods calling it with true and false. That is fewer lines. But it puts a branch for an optional step into the shared save path. Each further combined operation, such as a general agreement variant, would then add another flag or a mode value to the same method. A hook that a subclass overrides keeps the save path free of such branches. Each combined operation then states in a few lines what it does after saving.

I also considered making the new operation call the existing `save` and `finalizeDocument` operation objects in turn. That does not work cleanly. Their `doProcess` is protected on a type from another package, and this would also run the context setup twice. Calling the manager directly from the hook is exactly what `finalizeDocument` already does, so the manager call itself is not new.

The nested class is private and static. It needs nothing from the outer instance, and keeping it private adds no new surface to `DocumentBusinessMethods`. `AgreementDocumentBusinessMethods` extends this class and declares its own `doProcess(AgreementDocument)`. That method most likely belongs to its own anonymous save method over `AgreementDocument`, so it neither uses nor collides with the new nested type. `afterSave` and `super.doProcess` were already reachable from the anonymous subclass, so they stay reachable from a named subclass of the same base.

The new operation gets the descriptor method key `saveAndFinalizeDocument`, the `OPERATION` type and a `cscollateral/saveAndFinalizeDocument` name key, in the style of its siblings. For its constructor key I keep "saveBusinessEntityMethod", as every other operation here passes it. Changing what that key means is not part of this task. The new `nameUniv` key probably still needs a translation entry wherever the other `cscollateral` keys are kept. I should check that.

Edge cases follow from where the hook sits: at the very end of `doProcess`, after `afterSave`.
- If the transition is "upload" or "UPLOAD", saving is skipped as today. The hook still runs, so the input document is finalized unsaved. That matches what a client gets today by calling `save` and then `finalizeDocument` on the returned object, which for an upload is the input.
- If the indexed list is empty, `savedDoc` stays null, the document is kept and that document is finalized.
- If `saveBusiness` or `afterSave` throws, the hook never runs, so a failed save is never finalized.
- If `finalizeDocument` itself throws, the exception leaves the combined operation. Whether that rolls back the save depends on the surrounding transaction handling, which I have to check before promising atomicity to anyone.

Two examples show the difference.

First, a document with transition "confirm" and two indexed documents, for which the manager returns saved instances with ids 11 and 12:
- Today, `save` returns the instance with id 12, and the client must then call `finalizeDocument` with that instance.
- With the new operation, the same two saves happen, `document.setId` is called with 11 and then 12, and `super.doProcess` and `afterSave` run on the id-12 instance. `finalizeDocument` then receives that same instance, which is also what comes back.

Second, a document with no indexed list and transition "Upload":
- `save` returns the input untouched after `super.doProcess` and `afterSave`, now as before.
- `saveAndFinalizeDocument` returns the same input after `finalizeDocument` has been called on it.

The header comment of the file says that four operations look up the manager and return the same instance, and it describes the save. It needs a sentence about the new combined operation. The four simple operations keep their description. The inline comments inside the moved `doProcess` stay true where they now stand. In particular, `doSave` still sits just above `doProcess` and still hands the document back unchanged.

A test should pin down several things:
- `save` still returns the last saved indexed document and calls `afterSave` once, and the default hook adds no manager call beyond `saveBusiness`.
- For `saveAndFinalizeDocument`, `finalizeDocument` is called exactly once, with the instance that `save` would return, and after `afterSave`.
- Finalization still happens for an upload transition, with no `saveBusiness` call at all.
- No finalization happens when `saveBusiness` throws.
- The thread-local holds this operation's execution context at the moment `finalizeDocument` is invoked.

@@ -4,7 +4,8 @@
  * and does the real save inside doProcess. It saves each indexed external document, or the
  * document itself when there is no indexed list. It then runs the parent's processing and
  * afterSave on the resulting document. Saving is skipped for the upload transition, but the later
- * steps still run.
+ * steps still run. The save-and-finalize operation runs the same save steps and then finalizes the
+ * resulting document in the same call.
  */
 package cz.talberia.colmanejb.documents;
 
@@ -28,50 +29,8 @@
 
     @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
     WebdpOperationMethod<Document, Document> save() {
-        return new BaseSaveMethod<Document, Document>("saveBusinessEntityMethod") {
-
-            @Override
-            protected Document doSave(Document document) {
-                // a mentest a doProcess vegzi a CSDocumentManager-rel
-                return document;
-            }
-
-            @Override
-            protected Document doProcess(Document document) {
-                // Stores this operation's execution context in a thread-local before any manager
-                // call, so it is available on the current thread.
-                MethodExecutionContextTreadLocal.set(getExecutionContext());
-                // The comparison ignores case, so "Upload" also skips saving while super.doProcess
-                // and afterSave still run.
-                if (!"upload".equalsIgnoreCase(document.getTransitionName())) {
-                    if (document.getIndexedDocuments() != null) {
-                        List<ExternalDocument> indexedDocs = document.getIndexedDocuments();
-                        Document savedDoc = null;
-                        // Each indexed document is saved separately, and the document's id is
-                        // overwritten each time, so it ends with the last saved id.
-                        for (ExternalDocument doc : indexedDocs) {
-                            savedDoc = EJBHelper.getInstance().getEjb(CSDocumentManager.class).saveBusiness(doc, getExecutionContext());
-                            // a mentett dokumentum id-jat atvesszuk
-                            document.setId(savedDoc.getId());
-                        }
-                        // The document is replaced by the last saved indexed document; with an
-                        // empty list it is kept.
-                        if (savedDoc != null) {
-                            document = savedDoc;
-                        }
-                    } else {
-                        // With no indexed list the document itself is saved, and the returned
-                        // instance replaces it for the remaining steps.
-                        document = EJBHelper.getInstance().getEjb(CSDocumentManager.class).saveBusiness(document,
-                                getExecutionContext());
-                    }
-                }
-                // The parent's processing runs on the final document, and doSave above hands that
-                // document back unchanged.
-                super.doProcess(document);
-                afterSave(document);
-                return document;
-            }
+        // The save steps live in DocumentSaveMethod; plain save adds nothing after them.
+        return new DocumentSaveMethod("saveBusinessEntityMethod") {
         };
     }
 
@@ -117,6 +76,22 @@
         };
     }
 
+    @BusinessMethodDescriptor(methodKey = "saveAndFinalizeDocument", type = BusinessMethodType.OPERATION, nameUniv = "cscollateral/saveAndFinalizeDocument")
+    WebdpOperationMethod<Document, Document> saveAndFinalizeDocument () {
+        // Runs the same steps as save and then finalizes the resulting document in the same call,
+        // while this operation's execution context is still set on the thread.
+        return new DocumentSaveMethod("saveBusinessEntityMethod") {
+            @Override
+            protected Document completeSave(Document document) {
+                CSDocumentManager docManager = EJBHelper.getInstance().getEjb(CSDocumentManager.class);
+                // Finalization receives the instance save would return, so with indexed documents
+                // it is the last saved one; for the upload transition it is the unsaved input.
+                docManager.finalizeDocument(document);
+                return document;
+            }
+        };
+    }
+
     @BusinessMethodDescriptor(methodKey = "finalizeGeneralAgreementDocument", type = BusinessMethodType.OPERATION, nameUniv = "cscollateral/finalizeGeneralAgreementDocument")
     WebdpOperationMethod<Document, Document> finalizeGeneralAgreementDocument () {
         return new WebdpOperationMethod<Document, Document>("saveBusinessEntityMethod") {
@@ -131,4 +106,65 @@
         };
     }
 
+    /**
+     * Save steps shared by the save and save-and-finalize operations. Subclasses may override
+     * completeSave to run further steps on the document once saving and afterSave are done.
+     */
+    private abstract static class DocumentSaveMethod extends BaseSaveMethod<Document, Document> {
+
+        DocumentSaveMethod(String methodKey) {
+            super(methodKey);
+        }
+
+        @Override
+        protected Document doSave(Document document) {
+            // a mentest a doProcess vegzi a CSDocumentManager-rel
+            return document;
+        }
+
+        @Override
+        protected Document doProcess(Document document) {
+            // Stores this operation's execution context in a thread-local before any manager
+            // call, so it is available on the current thread.
+            MethodExecutionContextTreadLocal.set(getExecutionContext());
+            // The comparison ignores case, so "Upload" also skips saving while super.doProcess
+            // and afterSave still run.
+            if (!"upload".equalsIgnoreCase(document.getTransitionName())) {
+                if (document.getIndexedDocuments() != null) {
+                    List<ExternalDocument> indexedDocs = document.getIndexedDocuments();
+                    Document savedDoc = null;
+                    // Each indexed document is saved separately, and the document's id is
+                    // overwritten each time, so it ends with the last saved id.
+                    for (ExternalDocument doc : indexedDocs) {
+                        savedDoc = EJBHelper.getInstance().getEjb(CSDocumentManager.class).saveBusiness(doc, getExecutionContext());
+                        // a mentett dokumentum id-jat atvesszuk
+                        document.setId(savedDoc.getId());
+                    }
+                    // The document is replaced by the last saved indexed document; with an
+                    // empty list it is kept.
+                    if (savedDoc != null) {
+                        document = savedDoc;
+                    }
+                } else {
+                    // With no indexed list the document itself is saved, and the returned
+                    // instance replaces it for the remaining steps.
+                    document = EJBHelper.getInstance().getEjb(CSDocumentManager.class).saveBusiness(document,
+                            getExecutionContext());
+                }
+            }
+            // The parent's processing runs on the final document, and doSave above hands that
+            // document back unchanged.
+            super.doProcess(document);
+            afterSave(document);
+            return completeSave(document);
+        }
+
+        /**
+         * Runs after saving and afterSave on the final document; by default returns it unchanged.
+         */
+        protected Document completeSave(Document document) {
+            return document;
+        }
+    }
+
 }
